The requests for the study camera's sub tabs hold different values, but code that is handed a request without knowing its kind can only reach the common ones. A question search's tab id or a translation's languages need a cast to the right kind first, and every new kind means another cast. Any request should be able to give all the values it sends, each under its member's name, common ones first and in a fixed order. Unset values should be absent, empty ones kept, and the address and sub tab left out. Existing requests and setters must work as before.

The file describes itself as covering what each sub tab sends, yet nothing in it can answer that question for an arbitrary request. Param holds what all requests share, and a question search or a translation adds members of its own. Those extra members exist only on the subclass, so the static type Param hides them.

That matters because the program does pass requests around by the general type. The providers for calculation, college, question search and translation return their request as StudyNativeRequestHepler.Param, often in its raw form. Whoever receives one probably has to test for TopicParam or TranslationParam and cast before sending it. Leaving out one branch raises no error; the value is simply not sent.

I want each kind of request to contribute its own values, because it is the only place that knows them. Param gets a protected step that writes the entry and the parameter's value into a map, and TopicParam and TranslationParam override it, call the inherited step first and then add theirs. A kind with nothing extra needs no code at all, which suits CalculationParam and CollegeParam. The alternative is one method with a chain of instanceof checks, but that merely moves the casts into this file and still forgets the next kind.

The entry point is a static method on the outer class, and the reason is the raw type. If I put a public method returning Map<String, String> on Param itself, a call through a raw Param would see its return type erased to plain Map, and every such caller would get an unchecked warning. A static method that takes Param<?> accepts a raw Param without that warning and keeps its full return type. Since raw Param is what several providers declare, this is worth the slightly less object-like call.

The names need some care. I do not know from these lines what keys the service expects, and I should not suggest that I do. So each value goes under the name of the member it is read from, such as eventFrom or bizType, and the comment on the constants says so plainly. Whoever sends the request stays responsible for translating those names into whatever goes over the wire. Constants spare the reader of the map from repeating the strings and make a typing slip a compile error.

Unset values are the main edge case. All these members are strings that may be null, and for the languages of a translation null already has a meaning: the service finds the language out. Leaving a null value out of the map agrees with that, since an absent language is exactly one that the request does not state. An empty string is different, because somebody set it on purpose, so it stays in. Treating both as absent would silently drop a value the request really carries.

The request's address and its sub tab are not values it sends in this sense. The address says where the request goes, and the sub tab says which one it belongs to; both are already public members of Param and readable without a cast. Mixing the address into the map would invite a sender to post it as a parameter. The comment states this exclusion so that nobody takes it for an oversight.

Take a question search built with the entry "home", the tab id "12" and an empty business type, everything else unset. Today, code holding it as Param can read eventFrom as "home" and paramValue as null, and the tab id is out of reach until it casts to TopicParam. With the new method the same object gives eventFrom as "home", tabId as "12" and bizType as the empty string, in that order, and no entries for paramValue, requestType or imageSource.

A translation made with the parameter "p", no languages and the value "v" shows the other case. Through the general type only "v" is readable now. Afterwards the map holds paramValue as "v" and then param as "p", with neither fromLanguage nor toLanguage present. The members param and paramValue sit close together in name, so I keep them as two separate entries and do not try to combine one as the key of the other; that would be a decision about the protocol.

I use a LinkedHashMap so that the order is the order of writing: common values first, then those of the kind. It makes the result predictable to read and to compare. Every call builds a new map, so a sender may add to it freely, for instance the address of an uploaded picture, without touching the request. In the other direction, a setter called later does not alter a map handed out earlier. Wrapping it as unmodifiable would only force such a sender to copy it.

For existing code the surface only grows. The setters keep their signatures and still return the concrete type, the public members stay, and a plain Param, which the program also creates directly, works with the inherited step. Should another subclass of Param exist elsewhere, it still compiles and reports the common values until it overrides the step; the helper that skips nulls is protected so that such a class can follow the same rule. Nothing calls the new method yet, so what is sent today does not change, and moving senders over to it is a separate matter.

A test should pin down one request of each kind, passed in as the general type. For the question search I would set all six values and compare both the names and their order, then repeat with some left null and one empty to fix the difference between absent and empty. For the translation, one case without languages and one with both is enough. A plain Param and a calculation request should give only the common values, a request with an address set should show no trace of it in the map, and changing a returned map should leave the next one unaffected.

@@ -1,11 +1,31 @@
 package com.alrivik.feature.study.main.request;
 
 import com.alrivik.feature.study.home.tab.CameraSubTabID;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The study camera's requests: how a picture is prepared for them and what each sub tab sends.
  */
 public class StudyNativeRequestHepler {
+
+    /*
+     * The names in the map of requestValuesOf. Each is the name of the member the value is read
+     * from, not a key of the service: whoever sends the request maps them to its keys.
+     */
+    /** Sent by every request. */
+    public static final String VALUE_EVENT_FROM = "eventFrom";
+    public static final String VALUE_PARAM_VALUE = "paramValue";
+    /** Sent by a question search. */
+    public static final String VALUE_REQUEST_TYPE = "requestType";
+    public static final String VALUE_TAB_ID = "tabId";
+    public static final String VALUE_BIZ_TYPE = "bizType";
+    public static final String VALUE_IMAGE_SOURCE = "imageSource";
+    /** Sent by a translation. */
+    public static final String VALUE_PARAM = "param";
+    public static final String VALUE_FROM_LANGUAGE = "fromLanguage";
+    public static final String VALUE_TO_LANGUAGE = "toLanguage";
 
     /** The picture's limits (its size in bytes and its short side in pixels) and how it is sent. */
     public static class ImageProcessParam {
@@ -36,7 +56,22 @@
         }
     }
 
-    /** A sub tab's request: where it goes, from which entry, with its parameter's value. */
+    /**
+     * The values a request of any kind sends, by the names above: the entry and the parameter's
+     * value first, then what its kind adds. A value that is null is left out, an empty one is
+     * kept. The request's address and its sub tab are not among them. Every call makes a new map,
+     * which the caller may change.
+     */
+    public static Map<String, String> requestValuesOf(Param<?> param) {
+        Map<String, String> values = new LinkedHashMap<>();
+        param.addRequestValues(values);
+        return values;
+    }
+
+    /**
+     * A sub tab's request: where it goes, from which entry, with its parameter's value. A kind
+     * that sends more than that adds it in {@link #addRequestValues}.
+     */
     public static class Param<T extends Param<T>> {
         public final CameraSubTabID subTab;
         public String requestUrl;
@@ -63,6 +98,22 @@
         public T setParamValue(String value) {
             paramValue = value;
             return (T) this;
+        }
+
+        /**
+         * Adds the values this request sends. A subclass calls this one first and then adds its
+         * own, so that the common values lead.
+         */
+        protected void addRequestValues(Map<String, String> values) {
+            putIfSet(values, VALUE_EVENT_FROM, eventFrom);
+            putIfSet(values, VALUE_PARAM_VALUE, paramValue);
+        }
+
+        /** Adds a value under its name, unless it is null. */
+        protected static void putIfSet(Map<String, String> values, String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
         }
     }
 
@@ -108,6 +159,15 @@
             imageSource = source;
             return this;
         }
+
+        @Override
+        protected void addRequestValues(Map<String, String> values) {
+            super.addRequestValues(values);
+            putIfSet(values, VALUE_REQUEST_TYPE, requestType);
+            putIfSet(values, VALUE_TAB_ID, tabId);
+            putIfSet(values, VALUE_BIZ_TYPE, bizType);
+            putIfSet(values, VALUE_IMAGE_SOURCE, imageSource);
+        }
     }
 
     /** A translation: its parameter and the languages from and to (null: found out by the service). */
@@ -122,5 +182,14 @@
             this.fromLanguage = fromLanguage;
             this.toLanguage = toLanguage;
         }
+
+        /** A language the service is to find out is null, and so is not among the values. */
+        @Override
+        protected void addRequestValues(Map<String, String> values) {
+            super.addRequestValues(values);
+            putIfSet(values, VALUE_PARAM, param);
+            putIfSet(values, VALUE_FROM_LANGUAGE, fromLanguage);
+            putIfSet(values, VALUE_TO_LANGUAGE, toLanguage);
+        }
     }
 }
